The wrapper tests only exercise each wrapper once, with every value present. A missing secure setting is never read, a wrapper is never called twice, and no permission request follows an earlier one. So nothing shows that a wrapper passes a null result through, that it calls the real method again on each use instead of reusing the first answer, or that a refused request leaves it working. Each of these is a pattern real callers hit. The suite should cover these cases and pin both the returned values and the exact order of the logged lines.

Every test in the suite follows one shape. It seeds shadow state, calls one or more wrappers, checks the result or effect, and then hands the expected lines to assertLogged. assertLogged first compares the count of "Caliper"-tagged log entries with the expected count, then checks each entry's type and message in order. That makes it strict, and that strictness is exactly what I want for repeated calls. A wrapper that logged once per distinct call, or only the first time, would fail on the count.

The gap is in the inputs, not the helper. secureSettingsAreReadInBothForms stores both names before reading them, so the null a real Settings.Secure.getString gives for an unknown name never goes through the wrapper. serialIsReadFromMethodAndField calls getSerial once. permissionRequestReachesActivity and refusedPermissionRequestIsStillLogged each send a single request. A wrapper that cached its first answer, swallowed a null or got stuck after an exception would pass everything there today.

I add four tests and the one import they need, assertNull. I leave assertLogged alone. Its current checks already catch the failures I care about, and the task is about coverage, not the helper.

The first new test reads a name that was never stored, "absent", through SettingsSecureProxy_CaliperWrapper.getString(resolver, "absent"). Under Robolectric the real call returns null for an unknown key, so the wrapper must return null too, and assertNull checks that. The log line must still appear. It should read "android/provider/Settings$Secure.getString(resolver=" + resolver + ", name=absent)", built the same way as the existing expectation for "other". The resolver is printed through its toString, as the existing comment says, so I build the string from the same resolver object rather than hard-coding it.

The second test is about the serial getter. It sets the shadow serial to "S1" and reads it through AndroidOSBuildProxy_CaliperWrapper.getSerial(). Then it sets "S3" and reads again. If the wrapper delegates on every call, the two reads give "S1" and then "S3". If it somehow kept the first value, the second read would give "S1" and the assertEquals against "S3" would fail. The log must then hold "android/os/Build.getSerial()" twice. Two identical expected lines are the point here. With the count check in assertLogged, a wrapper that logged only once would fail with 1 against 2. I deliberately leave SERIAL untouched in this test, because the field read is already covered and mixing it in would blur what is being tested.

The third test sends two permission requests in a row: CAMERA with code 1, then READ_CONTACTS with code 2. The activity's shadow records the last request it received, as the existing comment says, so I check that its requestedPermissions equal the second array and its requestCode is 2. The real activity probably treats the second call as overlapping an outstanding request and answers it directly without throwing. That is fine here, because the shadow records the request before the real method runs. I expect both Caliper lines in order, "...requestPermissions(activity=" + activity + ", permissions=[android.permission.CAMERA], requestCode=1)" followed by the matching line with READ_CONTACTS and requestCode=2. The activity's own warning, if any, goes under a different tag and does not disturb the count.

The fourth test follows a refusal with a valid request. A request code of -1 throws IllegalArgumentException, as the existing refusal test already shows, and assertThrows wraps that call. Then RECORD_AUDIO goes in with code 3. The exception is raised before the activity marks a request as pending, so the second call goes through normally. The shadow's last request must then be the RECORD_AUDIO array. The log must hold the refused line with requestCode=-1 followed by the accepted line with requestCode=3. This pins down that an exception on one call leaves no state in the wrapper that breaks or silences the next one. The existing refusal test cannot show that, because it stops after the throw.

I considered merging these into the existing tests, for example adding a missing-name read to secureSettingsAreReadInBothForms. That would change expectations those tests have now, and one failure would then hide the others. Separate tests keep each scenario's name readable in a report, and they leave the current tests exactly as they are. Each new test relies on the log buffer being clean at its start, just as the existing ones do, since Robolectric resets ShadowLog between tests. The shared activity field is created fresh for each test instance, so requests in one test cannot leak into another.

For checking the expected strings, I copy the format straight from the existing expectations. The format is the internal class name, a dot and the method name, then named arguments separated by ", ", arrays printed in brackets and numbers printed plainly. Nothing in the new tests depends on a format the current expectations do not already show. So if a new test fails, it points at wrapper behaviour rather than at an assumption about formatting. The file header's description of what the tests check still holds, so no comment needs changing.

@@ -7,6 +7,7 @@
 package me.cytania.caliper.runtime.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
     }
 
     @Test
+    public void missingSecureSettingReadsAsNull() {
+        var resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Nothing was stored under this name, so the real call finds no value.
+        assertNull(SettingsSecureProxy_CaliperWrapper.getString(resolver, "absent"));
+        // The lookup is still logged with the name that was asked for.
+        assertLogged("android/provider/Settings$Secure.getString(resolver=" + resolver + ", name=absent)");
+    }
+
+    @Test
     public void serialIsReadFromMethodAndField() {
         ShadowBuild.setSerial("S1");
         // SERIAL gets a value unlike the getter's, so each read shows which source it used.
@@ -62,6 +72,17 @@
         assertEquals("S1", AndroidOSBuildProxy_CaliperWrapper.getSerial());
         assertEquals("F2", AndroidOSBuildProxy_CaliperWrapper.getSerialField());
         assertLogged("android/os/Build.getSerial()", "android/os/Build.getSerialField()");
+    }
+
+    @Test
+    public void everySerialReadIsLogged() {
+        ShadowBuild.setSerial("S1");
+        assertEquals("S1", AndroidOSBuildProxy_CaliperWrapper.getSerial());
+        // A changed serial shows the wrapper delegates each time instead of keeping the first value.
+        ShadowBuild.setSerial("S3");
+        assertEquals("S3", AndroidOSBuildProxy_CaliperWrapper.getSerial());
+        // Repeated reads are logged once per call, with nothing merged.
+        assertLogged("android/os/Build.getSerial()", "android/os/Build.getSerial()");
     }
 
     @Test
@@ -75,6 +96,21 @@
     }
 
     @Test
+    public void laterPermissionRequestIsLoggedAfterEarlierOne() {
+        String[] first = {"android.permission.CAMERA"};
+        String[] second = {"android.permission.READ_CONTACTS"};
+        ActivityProxy_CaliperWrapper.requestPermissions(activity, first, 1);
+        ActivityProxy_CaliperWrapper.requestPermissions(activity, second, 2);
+        // The shadow keeps only the most recent request.
+        assertEquals(second, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLogged("android/app/Activity.requestPermissions(activity=" + activity
+                        + ", permissions=[android.permission.CAMERA], requestCode=1)",
+                "android/app/Activity.requestPermissions(activity=" + activity
+                        + ", permissions=[android.permission.READ_CONTACTS], requestCode=2)");
+    }
+
+    @Test
     public void refusedPermissionRequestIsStillLogged() {
         // Activity rejects a negative request code with this exception.
         assertThrows(IllegalArgumentException.class, () -> ActivityProxy_CaliperWrapper.requestPermissions(
@@ -83,4 +119,18 @@
         assertLogged("android/app/Activity.requestPermissions(activity=" + activity
                 + ", permissions=[android.permission.CAMERA], requestCode=-1)");
     }
+
+    @Test
+    public void requestAfterRefusalIsLoggedInOrder() {
+        assertThrows(IllegalArgumentException.class, () -> ActivityProxy_CaliperWrapper.requestPermissions(
+                activity, new String[]{"android.permission.CAMERA"}, -1));
+        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        ActivityProxy_CaliperWrapper.requestPermissions(activity, permissions, 3);
+        // The refusal leaves the wrapper usable, and the accepted request reaches the activity.
+        assertEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLogged("android/app/Activity.requestPermissions(activity=" + activity
+                        + ", permissions=[android.permission.CAMERA], requestCode=-1)",
+                "android/app/Activity.requestPermissions(activity=" + activity
+                        + ", permissions=[android.permission.RECORD_AUDIO], requestCode=3)");
+    }
 }
